The community search results list shows each module's name as plain text, so users cannot see why a row matched what they typed. This is hard to scan when many modules come back. The results should be able to mark every occurrence of the search term in the module name, ignoring case. Screens that never supply a term should look exactly as they do today.

Today getView binds each row by calling setText on searchCommunionNameTxt with the raw result of getModuleName(). The adapter only ever receives a context and the list of CommunionModel objects, so it has no idea what the user searched for. Without that, it cannot emphasise anything. The search activity builds the adapter with exactly those two arguments. So whatever I add must leave that two-argument constructor and its output untouched.

I am going to let the caller set the keyword through a public setter rather than add a third constructor argument. The activity creates the adapter once and probably refills the same list on each new search, so the term changes more often than the adapter does. The setter stores the trimmed keyword and calls notifyDataSetChanged so visible rows rebind straight away. Passing null or an empty string turns highlighting off. A private helper turns the name into a CharSequence. When there is no keyword or no name, it returns the name unchanged, which keeps the current behaviour byte for byte. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every match. This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan. Spans are the natural choice here because the row already uses a plain TextView. Building HTML markup would need escaping of module names that might contain angle brackets.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the name one position at a time. Lowercasing both strings and using indexOf could shift offsets for characters whose lowercase form has a different length. regionMatches compares in place, so the span indices always line up with the original text. After a hit the loop skips ahead by the keyword length, so matches never overlap and each span is well formed. Module names are mostly Chinese, and case folding does nothing there. Exact substring matches still work the same way.

Recycling is the main edge case. A recycled searchCommunionNameTxt might still hold a spanned string from an earlier row. But setText is called on every bind with a freshly built value, so no colour carries over. The click listener, image loading and the two count fields are not affected. A test should check these cases. With no keyword set, the text equals getModuleName() exactly. With the keyword "shop" and the name "Shop Talk Shop", spans sit at 0–4 and 10–14. A keyword longer than the name yields no span. Setting the keyword to "  " behaves as if it were cleared.

For example, without the change, the name "Shop Talk Shop" is shown uncoloured whatever the user typed. With the change and setKeyword("SHOP"), the same name shows both "Shop" words in red, and "Talk" stays in the default colour. If setKeyword is never called, the same name comes out plain, just as now.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +73,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * 设置搜索关键字，模块名称中匹配的部分会高亮显示；传入null或空串则不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword in red.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(name==null||keyword==null||keyword.length()==0){
+			return name;
+		}
+		SpannableString spannable=new SpannableString(name);
+		int length=keyword.length();
+		for(int i=0;i+length<=name.length();){
+			if(name.regionMatches(true, i, keyword, 0, length)){
+				spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=length;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
+	}
+	private String keyword;
 	@Override
 	public View getView(final int position, View convetview, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -88,7 +119,7 @@
 		}
 		ImageLoader.getInstance()
            .displayImage(HttpUtil.imgHost+comminionModelList.get(position).getLogo(),holder.searchModelIconImg,options);
-		holder.searchCommunionNameTxt.setText(comminionModelList.get(position).getModuleName());
+		holder.searchCommunionNameTxt.setText(highlightKeyword(comminionModelList.get(position).getModuleName()));
 		// The view named for replies shows the posts count, and the one named for clicks shows the
 		// hit count.
 		holder.replayCount.setText(comminionModelList.get(position).getPostsCount());
